On the growth and policy page, the copy-policies checkbox has no text of its own. Its wrapping caption sits beside it as a separate label, and clicking that caption does nothing. Users expect clicking a checkbox's caption to toggle it, as with an ordinary checkbox, so the caption should behave that way.

The page builds `migratePolicyCheckBox` as a bare `ASACheckBox` with no caption. The visible text is a separate `ASEMultiLineLabel` built from "CHKB_COPY_POLICIES_MODEL", placed in the next column of the same row. This layout exists so the text can wrap, which a checkbox caption cannot. The cost is that the text is only decoration. A normal checkbox toggles when you click anywhere on its caption. Here only the small box itself responds, so a click on the words is silently ignored.

The fix belongs on the caption label itself. I attach a mouse listener to `migratePolicyLabel` and forward each click to the checkbox through `doClick()`. I could flip the state with `setSelected(!isSelected())`, but that would bypass the button's action events. The wizard logic reads `migratePolicyCheckBox.isSelected()` and may also listen for actions on it. `doClick()` goes through the same path as a real click, so any listeners fire and the box repaints with its pressed feedback. Using `MouseAdapter` keeps the listener to one overridden method. It needs imports for `java.awt.event.MouseAdapter` and `java.awt.event.MouseEvent`.

The click is forwarded only while the checkbox is enabled, so a caller that disables the checkbox keeps the caption inert as well. `doClick` on a disabled button probably has no effect anyway, but the explicit check makes the intent plain. Each click toggles once, so a double click on the caption toggles twice, just as two clicks on the box would. The multi-line label probably still delivers mouse clicks even when its text wraps over several lines, but that should be checked.

Take a page where the box is unchecked. Today a click on the caption text leaves `isSelected()` false. With the listener, the same click makes it true, and a second click returns it to false. If a caller disables the checkbox, a click on the caption leaves it unchanged. A test should pin down both the toggle and the disabled case. Nothing else changes: the fields, the layout constraints and the values the wizard pages read all stay as they are.

@@ -21,6 +21,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
 
@@ -69,6 +71,19 @@
 		
 		migratePolicyCheckBox = new ASACheckBox();
 		migratePolicyLabel = new ASEMultiLineLabel( MessageText.getString( "CHKB_COPY_POLICIES_MODEL" ) );
+		// The label acts as the checkbox caption, so clicking it toggles the checkbox the way
+		// clicking a real checkbox caption would. doClick() fires the checkbox's own action
+		// events, so listeners see the same thing as a click on the box itself.
+		migratePolicyLabel.addMouseListener( new MouseAdapter()
+		{
+			public void mouseClicked( MouseEvent e )
+			{
+				if ( migratePolicyCheckBox.isEnabled() )
+				{
+					migratePolicyCheckBox.doClick();
+				}
+			}
+		} );
 
 		int yPos = 0;
 
